The recording prompt tips run out. The view advances one row every ten seconds, but after the last prompt it stops for good and the screen keeps showing the final two prompts for the rest of the recording. The prompts should instead cycle without end, wrapping from the last back to the first with no visible jump, for as long as scrolling is running. When scrolling restarts after a stop, the list should start again from the top rather than scroll backwards to a fixed row. Only one scroll cycle should ever be running at once.

Today the prompts are four string literals added to a fresh list in initAdapter. startScroll sets mInitPos to 2 and posts a runnable after SCROLL_GAP_TIME. Each time it runs, it smooth-scrolls to mInitPos, increments it and reposts itself, until mInitPos + 1 exceeds the adapter's item count. With one item per prompt, which is what the existing comment assumes and is probably how VideoTipAdapter behaves, the list scrolls to 2 at ten seconds and to 3 at twenty. At thirty seconds the check 5 > 4 returns without reposting. From then on the bottom two prompts sit on screen and nothing moves again.

The starting position of 2 tells me how many rows the tip area shows at once. A downward smoothScrollToPosition through LinearSmoothScroller brings the target row into view at the bottom edge. Starting at 2 therefore only makes sense if rows 0 and 1 are already visible. So the view probably shows two rows, and I will name that as a constant instead of leaving a bare 2 in startScroll.

A second problem is how startScroll behaves on restart. The fragment calls stopScroll and later startScroll again. Because startScroll always resets mInitPos to 2 but never touches the list, a restart after the list reached row 3 has the first tick smooth-scroll back up to row 2. Resuming should instead return to the top and begin the same sequence again.

For the endless cycle, the obvious idea is to call scrollToPosition(0) once the runnable reaches the end. Done alone, that snaps from the last two prompts straight back to the first two, which looks like a glitch. Smooth-scrolling back up would be worse, because it shows the prompts rolling in reverse. The usual seamless approach is to give the adapter extra rows: append copies of the first VISIBLE_ROWS prompts after the last one. When the list settles on those copies, the visible rows match rows 0 and 1, so jumping to position 0 changes nothing on screen. The next tick then scrolls forward to row 2 as if the list had no end. I will move the four strings into a PROMPTS array, and initAdapter will add them followed by the leading copies. The strings themselves stay exactly as they are.

The hard part is when to make the jump. Calling scrollToPosition(0) and then smoothScrollToPosition in the same tick is fragile. scrollToPosition only records a pending position and requests a layout, while the smooth scroller starts from animation callbacks that can run before that layout. It could therefore measure from stale state. Jumping at the tick and not scrolling until the next one avoids that, but it leaves a twenty-second pause. The cleanest moment is right after the final smooth scroll comes to rest. I will add a RecyclerView.OnScrollListener in setRecyclerView. When the state becomes SCROLL_STATE_IDLE and mInitPos has passed the last position, it calls scrollToPosition(0) and sets mInitPos back to VISIBLE_ROWS. This uses only the RecyclerView class the file already imports, so no new import is needed.

The listener cannot loop on itself. It reacts only to the idle state, and it resets mInitPos below the item count before anything else can fire. scrollToPosition also calls stopScroll internally, but the view is already idle at that point, so the state does not change again. If stopScroll is called in the middle of the last smooth scroll, the handler callbacks go but the scroll still finishes. The listener then resets to the top, which is what a later startScroll wants anyway.

The runnable changes in two ways. It now reposts itself whenever the adapter has more than VISIBLE_ROWS rows, because the cycle never ends. It only issues a smooth scroll when mInitPos is still inside the adapter. If a tick arrives while the reset is still pending, it skips that tick and reposts. That is unlikely, since even at thirty times the normal speed a one-row scroll is far shorter than ten seconds. If the adapter has VISIBLE_ROWS rows or fewer, there is nothing to scroll, and the runnable returns without reposting. That keeps the old behaviour of stopping when the list is exhausted for that degenerate case.

Because the task now reposts forever, calling startScroll twice without stopScroll in between would leave two loops running for good. The prompts would then advance at double pace. Before this change the extra loop died after a few ticks, so it mattered little, but now it does. startScroll will therefore call removeCallbacksAndMessages(null) on the handler before posting, the same call stopScroll already uses. The fragment's own stop-then-start order keeps working unchanged. startScroll will also call scrollToPosition(0) and set mInitPos to VISIBLE_ROWS, which fixes the backwards scroll on resume.

Here is an example with the four prompts and two visible rows. Today the adapter holds 4 items: the list shows rows 0–1, then 1–2 at ten seconds and 2–3 at twenty, and from thirty seconds on it freezes on the third and fourth prompts. With the change the adapter holds 6 items, the four prompts followed by the first and second again. The list reaches rows 1–2 at ten seconds, 2–3 at twenty, 3–4 at thirty and 4–5 at forty. At that point the screen shows the first and second prompts. When that scroll settles, mInitPos is 6, which is not below 6, so the listener jumps to row 0, which shows the same two prompts, and sets mInitPos to 2. At fifty seconds the list scrolls to row 2 again, and the cycle repeats.

A restart example: suppose stopScroll runs at twenty-five seconds, while rows 2–3 are showing. Today the next startScroll scrolls back up to row 2 at its first tick. With the change, startScroll first jumps to the top, and ten seconds later it scrolls forward to row 2, just like a fresh start.

Several comments become false and need correcting. The header comment must say the tips wrap around. The comment above the old stop condition, with its 5 > 4 arithmetic, must go. The stopScroll doc must say that a later startScroll returns the list to the top. I will also document mInitPos as the next target position. Nothing changes for callers when type is not 2, because every public method still returns early. The constructor, the public method names and the WeakHandler usage stay the same.

A test should pin down several things. The adapter's item count should be the prompt count plus VISIBLE_ROWS, and its last two items should equal its first two. Driving the handler through ticks with scroll-idle events after each scroll should give the target sequence 2, 3, 4, 5, then a jump to 0, then 2 again. A second startScroll without stopScroll should still produce one scroll per gap, not two. startScroll after stopScroll should leave the first visible position at 0 before the first tick.

@@ -1,6 +1,7 @@
 /*
  * Shows fixed prompt strings in a stubbed vertical RecyclerView and advances it one row every ten
- * seconds. All work is skipped unless the constructor got type 2. setRecyclerView inflates the
+ * seconds, wrapping from the last prompt back to the first so the tips cycle for as long as
+ * scrolling runs. All work is skipped unless the constructor got type 2. setRecyclerView inflates the
  * stub, installs a layout manager with a slowed smooth scroll and fills the adapter, so it must
  * come first. startScroll and stopScroll then post and cancel a repeating WeakHandler task.
  */
@@ -22,6 +23,15 @@
 import java.util.Collections;
 
 public class RecordScrollTipView {
+    /**
+     * Prompts shown in order; after the last one the list cycles back to the first.
+     */
+    private static final String[] PROMPTS = {"你的名字，年龄，来自哪里", "你的兴趣爱好，去过哪些城市", "喜欢的音乐，电影，运动", "你的愿望？想认识怎样的朋友"};
+    /**
+     * Rows the tip view shows at once. The adapter repeats this many leading prompts after the
+     * last one, so jumping back to the top after the final scroll leaves the screen unchanged.
+     */
+    private static final int VISIBLE_ROWS = 2;
     private VideoTipAdapter mAdapter;
     private TouchUnableRecyclerView mRecyclerView;
     private boolean mShouldRun;
@@ -30,6 +40,9 @@
      */
     private final int SCROLL_GAP_TIME = 10 * 1000;
     private WeakHandler mWeakHandler;
+    /**
+     * Position the next scroll targets.
+     */
     private int mInitPos;
 
     public RecordScrollTipView(int type) {
@@ -62,6 +75,17 @@
         };
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the scroll onto the last copied row settles, the visible rows match the
+                // top of the list, so the jump back goes unnoticed.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                if (mInitPos < recyclerView.getAdapter().getItemCount()) return;
+                recyclerView.scrollToPosition(0);
+                mInitPos = VISIBLE_ROWS;
+            }
+        });
         initAdapter();
     }
 
@@ -72,7 +96,11 @@
     public void initAdapter() {
         if (!mShouldRun) return;
         ArrayList<String> list = new ArrayList<>();
-        Collections.addAll(list, "你的名字，年龄，来自哪里", "你的兴趣爱好，去过哪些城市", "喜欢的音乐，电影，运动", "你的愿望？想认识怎样的朋友");
+        Collections.addAll(list, PROMPTS);
+        // Repeat the leading prompts so the last scroll ends on rows identical to the top.
+        for (int i = 0; i < VISIBLE_ROWS && i < PROMPTS.length; i++) {
+            list.add(PROMPTS[i]);
+        }
         mAdapter = new VideoTipAdapter(list);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -83,16 +111,23 @@
         if (mWeakHandler == null) {
             mWeakHandler = new WeakHandler();
         }
-        // Scrolling starts at position 2 on every call. If the adapter reports one item per
-        // prompt, it scrolls to 2 after 10 s and to 3 after 20 s. At 30 s the check 5 > 4 stops it
-        // without reposting.
-        mInitPos = 2;
+        // The task reposts itself for good, so a second one would double the pace.
+        mWeakHandler.removeCallbacksAndMessages(null);
+        // Every call starts from the top. The first scroll targets position VISIBLE_ROWS; after
+        // the last copied row the scroll listener jumps back to the top and the count restarts.
+        mRecyclerView.scrollToPosition(0);
+        mInitPos = VISIBLE_ROWS;
         mWeakHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (mInitPos + 1 > mRecyclerView.getAdapter().getItemCount()) return;
-                mRecyclerView.smoothScrollToPosition(mInitPos++);
+                int count = mRecyclerView.getAdapter().getItemCount();
+                // Nothing to scroll when every row already fits on screen.
+                if (count <= VISIBLE_ROWS) return;
+                // Skip this tick if the jump back to the top is still pending.
+                if (mInitPos < count) {
+                    mRecyclerView.smoothScrollToPosition(mInitPos++);
+                }
                 mWeakHandler.postDelayed(this, SCROLL_GAP_TIME);
             }
         }, SCROLL_GAP_TIME);
@@ -100,7 +135,8 @@
     }
 
     /**
-     * Removes every pending scroll task; a later startScroll begins again from position 2.
+     * Removes every pending scroll task; a later startScroll returns the list to the top and
+     * begins the cycle again.
      */
     public void stopScroll() {
         if (!mShouldRun) return;
